After a backup is cancelled, the agent's cancel flag stays set for the rest of the process, because nothing ever clears it. A later backup or archive restore can then stop as soon as it starts. Each new operation should begin uncancelled, so a cancel only affects the operation it was aimed at.

onBackupCancel sets `LGBackupAgent.isCancle = true`, and its own comment notes two things: the field is static, so it is shared by every agent instance in the process, and the method only sets it. Nothing in onBackup or onRestore sets it back. The receiver builds a fresh `KeyboardBackupAgent` for each intent, but a fresh instance does not help, because the flag belongs to the class and not to the instance. The zip and unzip helpers probably check this flag to abort their work. That means one cancelled backup probably poisons every later `writeZip` or `writeUnzip` call until the process dies.

The fix belongs at the point where a new operation begins. I clear the flag at the top of the try block in onBackup, before progress 0 is reported, and at the top of the try block in onRestore, before `writeUnzip`. I considered clearing it in the constructor, since every operation gets a new agent. That would tie a static field to instance creation, though, and it would also reset the flag whenever an agent is built just to deliver the cancel call, which could undo a cancel that is meant for a running operation. onRestoreOld runs a media scan and never calls the zip helpers, so it stays as it is. The comment in onBackupCancel has to change, because the statement that nothing resets the flag would no longer hold.

Take an example. A backup is cancelled, and then the user starts a new backup in the same process. Today `isCancle` is still true when `writeZip(packageName, filesInfoList, 21, 99)` runs, so the new backup probably aborts straight away. With the change, the flag is false when the operation starts, so the zip runs. A cancel that arrives while the new backup is running still sets the flag and is honoured as before. One edge case remains. If a cancel races ahead of its own backup, so that onBackupCancel runs before onBackup, the reset would swallow it. The framework probably does not deliver a cancel before the operation it cancels, but this still has to be checked.

A test should cancel once, then run onBackup and onRestore, and assert that the flag is false at the moment the zip or unzip step starts. A second case should set the flag during the operation and confirm that it is still true afterwards.

@@ -50,8 +50,9 @@
         Log.d(LOG_TAG, "onBackup()");
         BNRFailItem failItem = new BNRFailItem();
         try {
-
-
+            // Clear any cancel request left over from an earlier operation; isCancle is static,
+            // so a stale value would otherwise abort this backup as soon as it starts.
+            LGBackupAgent.isCancle = false;
 
             // Progress goes to 0, to 20 once the file list is built, through 21 to 99 inside
             // writeZip, and finally to 100.
@@ -94,7 +95,8 @@
     public void onBackupCancel(IBNRFrameworkAPI backupFramework) {
         Log.d(LOG_TAG, "onBackupCancel()");
         // isCancle is a static field on LGBackupAgent, so setting it affects every agent instance
-        // in the process; this method only sets it.
+        // in the process; onBackup and onRestore clear it when they start, so a request only
+        // cancels the operation that is running.
         LGBackupAgent.isCancle = true;
 
     }
@@ -105,6 +107,10 @@
         Log.d(LOG_TAG, "onRestore()");
         BNRFailItem failItem = new BNRFailItem();
         try {
+            // Start from a clear cancel state, as onBackup does, so an earlier cancel does not
+            // stop this restore.
+            LGBackupAgent.isCancle = false;
+
             ArrayList<String> filePathList = writeUnzip(packageName, null, 0, 80);
             if (filePathList != null) {
                 for (String s : filePathList) {
